JavaScript has no say in which OAuth client the HAAPI flow uses. Opening the flow screen, starting a flow through apiCall and refreshing a token all use one client id and one redirect URI fixed in Kotlin, so an app with a second registered client needs a native change and a rebuild. Let JavaScript select the pair at runtime through a module method called setClient, which takes both values and a promise. Null means the built-in value, and a blank value is refused. The promise should report the pair now in use. Apps that never call it must see no difference.

The module builds a Configuration in three places: in showActivity for the intent, in apiCall for the view model, and in refreshToken for the accessor. Each place passes the same two string literals to Configuration.newInstance, a client id and a redirect URI. The comment in showActivity even states that the same pair is used by every Configuration in the module. Nothing in the parameters of these methods lets JavaScript influence either value.

That is a real limit for a bridge module. A client id and a redirect URI are registration data, and an app may well have one registration for a test server and another for production. Today, switching between them means changing the literals in Kotlin in three separate places. Missing one of them would open the screen for one client and refresh tokens for another, and the compiler would not notice.

The obvious alternative is to add the two values as parameters to showActivity, apiCall and refreshToken. I reject it because these methods are called from outside with their present argument lists. For example, showActivity is called with a map, a boolean and null, and apiCall with nothing at all. As far as I know, React Native does not accept two exported methods of the same name in one module, so overloads are no way out either.

Another tempting route is to read the client from the ReadableMap that showActivity already receives. That map carries texts for the screen and reaches the flow only through toString, so mixing settings into it would also put them among those texts. It would do nothing for apiCall and refreshToken, which receive no map. One selection held by the module serves all three calls equally, so I choose that.

So setClient takes a nullable client id, a nullable redirect URI and a promise. Nullable strings cross the bridge already, since showActivity declares its refreshToken parameter as String?. Null stands for the built-in value of that one argument. Passing null twice therefore restores the default pair, and no separate reset method is needed. Passing only a client id keeps the built-in redirect URI, which suits a second client registered with the same redirect.

I keep the two values together in a small immutable class, FlowClient, and the module holds one reference to it. With two separate mutable properties, a reader could pick up a new client id next to an old redirect URI. Replacing a single reference rules that out. FlowClient also has a newConfiguration function, so the call to Configuration.newInstance stands in one place instead of three.

I do not store a ready Configuration in the module. Today each of the three places calls Configuration.newInstance for itself, and a Configuration may be mutable or may be changed by the flow that receives it. Handing one instance to several flows could then leak a change from one to the next. Calling newInstance on every use keeps the present behaviour in that respect and costs next to nothing.

Here is how the values work out. Today apiCall always passes "haapi-android-client" and the built-in redirect URI, whatever the app wants. After setClient("haapi-android-staging", null), the next apiCall passes "haapi-android-staging" with the same built-in redirect URI. On a module where setClient has never been called, the initial FlowClient holds the two default constants. The arguments to Configuration.newInstance are then exactly those of today.

A blank value deserves a refusal, because it most likely comes from an unset variable in the JavaScript build. Passed on, it would surface only later as a failure somewhere in the flow. For setClient("  ", null) the promise is rejected with "The client id must not be blank", and the assignment to flowClient is never reached, so the earlier selection stays in force. I check nothing beyond blankness. Whether a pair is registered is something only the server can decide.

On success the promise resolves with a JSON string holding clientId and redirectUri. Since null is filled in on the Kotlin side, the caller could not otherwise know which values are in force. The token result of this module is a JSON string as well, so JavaScript can parse both answers in the same way, and Gson is already imported. For the staging example, the clientId field reads "haapi-android-staging" and the redirectUri field holds the built-in URI.

Timing matters most in refreshToken. The accessor is loaded inside a coroutine, which can run after refreshToken has returned. If the coroutine read the module's property at that point, a setClient call arriving just after the refresh could redirect it to another client. I therefore read flowClient into a local value right after isRefreshing is set, and the coroutine uses only that local value. The Configuration itself is still built where it is built today, inside the coroutine at the loadAccessor call, so an exception from it surfaces at the same point as before.

A selection applies to later calls only. setClient does not touch a view model that apiCall has already created, because silently ending a login in progress would be a surprising side effect of a setting. HaapiFlowViewModel.newInstance probably works with a shared instance, so it still has to be checked whether an app must call clearSingletone before a new client takes effect in apiCall. Similarly, I should confirm that loadAccessor respects the Configuration it receives instead of reusing an accessor from an earlier one. A refresh token normally belongs to the client it was issued to, so JavaScript has to select that client before refreshing.

The comments need attention too. The sentence in showActivity about one pair for every Configuration becomes false, and so does the one in refreshToken about the fixed Configuration. Both have to speak of the selected client instead. The description at the top of the file should mention setClient, because it now decides what the other calls work with. The selection lives only in the module instance, so JavaScript has to make it again whenever a new instance is created.

A test should pin down four things. A fresh module passes the default pair, and a selected client id with a null redirect URI yields the mixed pair in both the promise and the next Configuration. A blank argument rejects and leaves the previous selection in place. Two nulls after a selection bring the default pair back. A further case worth having calls refreshToken and then setClient before the coroutine proceeds, and expects the accessor to be loaded for the client selected first.

@@ -5,7 +5,9 @@
  * activity and starts it, and clearSingletone cancels it, closes its accessor and destroys the
  * shared instance. refreshToken is guarded by the isRefreshing flag on MainApplication. It loads
  * an accessor on the IO dispatcher and settles the JavaScript promise with a JSON string of token
- * fields or with an error message.
+ * fields or with an error message. showActivity, apiCall and refreshToken all work with the OAuth
+ * client that JavaScript selects through setClient, or with the built-in client while none is
+ * selected.
  */
 package com.fenbelix.kollpascan
 
@@ -64,6 +66,40 @@
     val myPluginScope: CoroutineScope =
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    private companion object {
+        /**
+         * The built-in client. These values apply until setClient is called, and wherever
+         * setClient is given null.
+         */
+        const val DEFAULT_CLIENT_ID = "haapi-android-client"
+
+        const val DEFAULT_REDIRECT_URI = "app://haapi.solritro"
+
+        /**
+         * These keys name the fields in the JSON from setClient.
+         */
+        const val ARG_CLIENT_ID = "clientId"
+
+        const val ARG_REDIRECT_URI = "redirectUri"
+    }
+
+    /**
+     * Client id and redirect URI of one OAuth client. The pair is immutable and is replaced as a
+     * whole, so the id of one client is never combined with the redirect URI of another by
+     * accident.
+     */
+    private class FlowClient(val clientId: String, val redirectUri: String) {
+        /**
+         * Called for each use, so that flows do not have to share one Configuration.
+         */
+        fun newConfiguration() = Configuration.newInstance(clientId, redirectUri)
+    }
+
+    /**
+     * The client for the next showActivity, apiCall or refreshToken; replaced by setClient.
+     */
+    private var flowClient = FlowClient(DEFAULT_CLIENT_ID, DEFAULT_REDIRECT_URI)
+
     /**
      * Passed to HaapiFlowViewModel.newInstance and to loadAccessor; the cast throws
      * ClassCastException if the application context is not an Application.
@@ -74,6 +110,39 @@
     override fun getName(): String {
         // JavaScript reaches this module under this name.
         return "BravetoModule"
+    }
+
+    /**
+     * Selects the OAuth client for later calls; a flow or refresh that has already started keeps
+     * its own. Null stands for the built-in value, so two nulls restore the built-in client. The
+     * promise resolves with a JSON string of the pair now in use.
+     */
+    @ReactMethod
+    fun setClient(
+        clientId: String?,
+        redirectUri: String?,
+        promise: Promise
+    ) {
+        val client = FlowClient(
+            clientId ?: DEFAULT_CLIENT_ID,
+            redirectUri ?: DEFAULT_REDIRECT_URI
+        )
+        // A blank value is refused here, before the assignment, so the earlier selection stays.
+        if (client.clientId.isBlank()) {
+            promise.reject("The client id must not be blank")
+            return
+        }
+        if (client.redirectUri.isBlank()) {
+            promise.reject("The redirect URI must not be blank")
+            return
+        }
+        flowClient = client
+
+        val lClientDetails: Map<String, String> = mapOf(
+            ARG_CLIENT_ID to client.clientId,
+            ARG_REDIRECT_URI to client.redirectUri
+        )
+        promise.resolve(Gson().toJson(lClientDetails))
     }
 
     @ReactMethod
@@ -82,14 +151,11 @@
         isSkipShow: Boolean,
         refreshToken: String?
     ) {
-        // Client id and redirect URI are the same pair used by every Configuration in this module;
-        // the map reaches the flow only as its toString text.
+        // Client id and redirect URI come from the client selected through setClient; the map
+        // reaches the flow only as its toString text.
         val intent = FlowActivity.newIntent(
             reactContext,
-            Configuration.newInstance(
-                "haapi-android-client",
-                "app://haapi.solritro"
-            ),
+            flowClient.newConfiguration(),
             textString.toString(),
             isSkipShow
         )
@@ -118,10 +184,7 @@
                 currentActivity?.let {
                     HaapiFlowViewModel.newInstance(
                         application,
-                        Configuration.newInstance(
-                            "haapi-android-client",
-                            "app://haapi.solritro"
-                        ),
+                        flowClient.newConfiguration(),
                         it
                     )
                 }!!
@@ -145,6 +208,9 @@
         // is rejected.
         if (!application.isRefreshing) {
             application.isRefreshing = true
+            // Read once, at the time of the call; a setClient that arrives while the coroutine
+            // is waiting or running does not change the client of this refresh.
+            val client = flowClient
             try {
                 // launch returns at once, so this catch sees only failures that happen while
                 // launching; errors inside the coroutine go to the inner catch.
@@ -154,15 +220,14 @@
                         // so `result` matches neither branch below and the promise is settled only
                         // by this reject.
                         try {
-                            // The accessor is built from the same fixed Configuration;
+                            // The accessor is built for the client read above;
                             // refreshAccessToken then uses the refresh token passed from
                             // JavaScript together with the current coroutine context.
                             val accessor = withContext(Dispatchers.IO) {
                                 application.loadAccessor(
-                                    Configuration.newInstance(
-                                        "haapi-android-client",
-                                        "app://haapi.solritro"
-                                    ), this@BravetoModule.application, true
+                                    client.newConfiguration(),
+                                    this@BravetoModule.application,
+                                    true
                                 )
                             }
                             Log.d("TAG+_+_+_+_+_+_+_", "++++++++++++++++++++++")
